When a find-out test cannot open a row, the failure says only "no row" and the title, or gives a bare assertion failure with no message. Nobody can tell what the list showed instead. Failures should name the row position and list the titles actually found.

Today `openRow` scrolls through every adapter position and compares `rowTitle` with the wanted title. If nothing matches, it throws `AssertionError("no row " + title)`. The titles it read on the way are thrown away, so a renamed seed article or a list still showing a different tab look the same. `shownRow` has a similar gap. It checks `getGlobalVisibleRect` with a bare `assertTrue`, which fails as a plain AssertionError with no text. Its width check uses a bare `assertEquals`, which prints the two numbers but not which row was measured or where it sat on screen.

Inside the existing loop I keep the title each position returned, along with its index, and put the collection into the failure message together with the item count. A list with imports would mean a third place in the file. A `StringBuilder` needs no import and keeps the message readable, with one line per row. `rowTitle` returns null for a position the list did not lay out. Those entries print as "null", which is itself useful: it shows the row never reached the screen rather than carrying another title. For `shownRow` I only add messages, and both checks stay exactly as strict as they are. The message names the position for the visibility check. For the width check it names the position and the rectangle from `Rect.toShortString()`, and `assertEquals` already reports the expected list width and the actual width.

The wanted title is still compared with `equals` before anything is appended, so a matching row is tapped and returned exactly as before. The lines are appended for every position that does not match, but the exception is thrown only on the failing path. The comment above the loop needs to mention that the failure lists what was seen.

Take a search for "玉林路的小酒馆还在" in a list of two rows titled, say, "A" and "B". It now fails with "no row 玉林路的小酒馆还在 among 2 rows:" followed by "0: A" and "1: B" on separate lines, where it used to say only "no row 玉林路的小酒馆还在". Position 3 lying off screen now fails with "row 3 is not on screen" instead of an empty AssertionError.

@@ -242,14 +242,18 @@
     private static void openRow(Activity activity, RecyclerView list, String title) {
         until(() -> list.getAdapter().getItemCount() > 0);
         // Each position is scrolled into view in turn, because rowTitle reads only laid-out rows;
-        // the test fails if no row has the title.
+        // the test fails if no row has the title, listing the title read at each position (null
+        // where no row was laid out).
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (title.equals(rowTitle(list, i))) {
+            String rowText = rowTitle(list, i);
+            if (title.equals(rowText)) {
                 tap(activity, shownRow(list, i));
                 return;
             }
+            seen.append("\n  ").append(i).append(": ").append(rowText);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     private static String rowTitle(RecyclerView list, int position) {
@@ -275,8 +279,9 @@
         Rect shown = new Rect();
         // The row must be at least partly visible on screen and as wide as the list, so a tap at
         // its centre lands on it.
-        assertTrue(holder.itemView.getGlobalVisibleRect(shown));
-        assertEquals(list.getWidth(), shown.width());
+        assertTrue("row " + position + " is not on screen", holder.itemView.getGlobalVisibleRect(shown));
+        assertEquals("row " + position + " shown at " + shown.toShortString() + " is not as wide as the list",
+                list.getWidth(), shown.width());
         return holder.itemView;
     }
 
